In the score tab, uncollecting a score happens the moment its row asks for it. There is no question first, so a stray tap loses a collected score. If the server refuses, answers with something unreadable, or the request fails, the teacher is told nothing and the row simply stays.

Please ask for confirmation before a score is uncollected, and show a short message when it does not succeed. Also let only one uncollect run at a time, telling the teacher to wait if another is tried meanwhile, because overlapping ones can take the wrong row off the list.

Today `deleteBook` goes straight to work. It takes the book id, the collect id and the row position, and its first statements already build the request parameters `bid` and `id`. Nothing stands between the tap and the request. The adapter for the book rows calls it through the static `coursesFragment` with exactly those three values, so whatever triggers that call in a row commits the teacher at once.

The second gap is in the callback. `onSuccess` removes the row only when the fragment is still attached and the `error` field reads "1". Every other reply falls through without a word: a refusal does nothing, and a reply that is not JSON ends in `printStackTrace`. `onFailure` has an empty body. From the teacher's side, a refused or failed uncollect looks the same as a tap that never registered.

The third issue is quieter. The position is captured when the request starts and used when the reply arrives. Say the list holds A, B, C, D, E at positions 0 to 4, and the teacher uncollects B and then D before either reply is back. B's reply calls `removeBook(1)`, leaving A, C, D, E. D's reply then calls `removeBook(3)`, which is now E. Assuming `removeBook` goes by index, as its argument suggests, E vanishes from the screen while D stays, although the server has dropped D. That is misleading in the very list the teacher uses to check what is collected.

I want the confirmation inside `deleteBook` rather than in the adapter. The adapter's call then keeps its form, and the question sits beside the request it guards. The parameters only gain `final`, which callers do not notice, because the dialog's click listener has to capture them. The request itself moves into a private method, `sendUncollect`, that runs only from the positive button. Cancelling, or backing out of the dialog, sends nothing.

For overlapping removals I considered finding the row by its collect id when the reply arrives, instead of trusting the position. That would be sturdier, but it depends on how the parent class stores its rows, and `removeBook` takes a position. Allowing one uncollect at a time gets the same safety for this case with a single flag, `uncollecting`. It is set when the request starts and cleared first thing in both callbacks. In the example above, trying D while B is pending shows a short message asking the teacher to wait. Once B is gone, a fresh tap on D carries its new position, 2.

The flag has to be cleared before anything in `onSuccess` can return or throw, otherwise a single odd reply would block uncollecting for as long as the fragment lives. So the assignment comes before the attachment check and before the parsing. It is an instance field, so a newly created fragment starts with it unset, whatever happened to its predecessor.

In `onSuccess` I keep the meaning of the reply exactly as it is: `optString("error")` equal to "1" means done, including a numeric 1. A reply of {"error":1} removes the row silently, today and afterwards, since the disappearing row is feedback enough. A reply of {"error":"0"} does nothing visible today; with the new lines it leaves the row in place and shows the failure message. An HTML error page makes the `JSONObject` constructor throw. It is still logged, but `uncollected` remains false, so the same message appears.

I keep `removeBook` inside the `try`, because an exception from it is caught and logged today and I do not want it to become a crash. By then `uncollected` is already true, so such a problem does not produce a message claiming that the uncollect failed when the server has in fact accepted it. That is why the result goes into a local variable instead of showing the message from the `catch` block.

Detachment matters in more places now. A reply that reaches a detached fragment still skips the removal, and it must not try to show a message either. `onSuccess` returns early when `getActivity()` is null, and the small message helper makes the same check, which covers `onFailure`. The dialog is tied to the activity's window, so I dismiss it in `onDestroy` if it is still open; leaving it up would leak that window.

Two quick taps on a row could also ask for two dialogs before the first one takes the input. I keep a reference to the dialog and ignore a further call while it is showing. This also means that `onDestroy` has only one dialog to look after. The buttons use the platform's own OK and Cancel texts, while the title and messages are Chinese literals in the class, because a string resource would mean touching another file. Moving them into resources later is easy.

One limit remains. The position is still a plain index, so a reload that reorders the list between the tap and the reply could shift it. That is possible today as well, though waiting for an answer in the dialog makes the interval longer. The dialog blocks touches on the list while it is open, so a reload would have to be under way already. Whether the parent class can replace its rows in that window still has to be checked.

A test should pin down that calling `deleteBook` sends nothing until the positive button is pressed, and that cancelling leaves both the row and the server alone. It should check that "1" and numeric 1 each remove the given position without a message, and that "0", a non-JSON body and `onFailure` each keep the row and show the failure text. After each of these outcomes, another uncollect must be possible. Finally, a call made while a request is pending should show the waiting message and open no dialog, and destroying the fragment with the dialog open should close it.

@@ -2,13 +2,17 @@
  * The score tab lists the logged-in teacher's collected scores through BookListFragment and offers
  * search, the score library and login. On resume, MainActivity.isLogin decides whether the
  * not-logged-in page with its login button or the pull list is shown. The static coursesFragment
- * is set in init and cleared in onDestroy, so that the collected-score rows can call deleteBook. A
- * successful uncollect removes that row through removeBook.
+ * is set in init and cleared in onDestroy, so that the collected-score rows can call deleteBook,
+ * which asks for confirmation before it sends anything. A successful uncollect removes that row
+ * through removeBook; a failed one shows a short message. Only one uncollect runs at a time.
  */
 package com.zenreren.instrumentpracticeteacher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -29,7 +33,13 @@
  * 首页"乐谱"页:收藏的乐谱(可删除),搜索和乐谱库入口
  */
 public class CoursesFragment extends BookListFragment implements View.OnClickListener {
+	private static final String UNCOLLECT_FAILED = "取消收藏失败,请重试";
+
 	public static CoursesFragment coursesFragment;
+
+	private AlertDialog uncollectDialog;
+	// True from sending an uncollect request until its reply or failure arrives.
+	private boolean uncollecting;
 
 	@Override
 	protected int getViewId() {
@@ -75,6 +85,10 @@
 	@Override
 	public void onDestroy() {
 		coursesFragment = null;
+		if (uncollectDialog != null) {
+			uncollectDialog.dismiss();
+			uncollectDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -93,8 +107,39 @@
 		}
 	}
 
-	/** 取消收藏 */
-	public void deleteBook(String bookId, String collectId, final int position) {
+	/** 取消收藏,先弹框确认 */
+	public void deleteBook(final String bookId, final String collectId, final int position) {
+		// A removed row shifts the positions after it, so a second uncollect has to wait for the
+		// first.
+		if (uncollecting) {
+			showUncollectMessage("正在取消收藏,请稍候");
+			return;
+		}
+		if (uncollectDialog != null && uncollectDialog.isShowing()) {
+			return;
+		}
+		uncollectDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏这份乐谱吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUncollect(bookId, collectId, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showUncollectMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 确认后发送取消收藏请求 */
+	private void sendUncollect(String bookId, String collectId, final int position) {
+		uncollecting = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("bid", bookId);
 		params.addBodyParameter("id", collectId);
@@ -102,20 +147,31 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						uncollecting = false;
+						// A detached fragment skips the removal and the message.
+						if (getActivity() == null) {
+							return;
+						}
+						boolean uncollected = false;
 						try {
 							// optString reads error as text, so a numeric 1 also gives "1". A
-							// reply that is not JSON is caught and only logged, and a detached
-							// fragment skips the removal.
-							if (getActivity() != null && "1".equals(new JSONObject(responseInfo.result).optString("error"))) {
+							// reply that is not JSON is caught, logged and treated as a failure.
+							uncollected = "1".equals(new JSONObject(responseInfo.result).optString("error"));
+							if (uncollected) {
 								removeBook(position);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (!uncollected) {
+							showUncollectMessage(UNCOLLECT_FAILED);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						uncollecting = false;
+						showUncollectMessage(UNCOLLECT_FAILED);
 					}
 				});
 	}
